The fairway drives screen only accepts its round id as a string extra named "id", and any extras bundle whose "id" is missing, not a string, or not a plain number (for example " 7 " or "abc") makes the screen crash while it opens. Callers that would naturally put the id in as an int hit the same crash. The screen should accept the id as a string or an int, ignoring surrounding spaces. When the id cannot be read, it should stay open and show a short message saying the statistics are not available, so the user can go back with the done button.

Today onCreate takes the intent extras. If the bundle is null, round becomes 0. Otherwise it calls bun.getString("id") and passes the result straight to Integer.parseInt. That covers exactly one shape of input: a string extra holding a plain decimal number. Every other shape fails. Bundle.getString returns null when the key is missing, and also when the value was stored under another type such as an int. Integer.parseInt(null) throws NumberFormatException. So does a string with surrounding spaces or letters. Nothing catches it, so onCreate fails and the activity dies before the window is even set up.

The screen is opened from a round summary with an explicit Intent, and it is natural for the caller to hand over the round id in whatever form it already holds. An int extra is the more obvious choice for an id, yet today it crashes. I want this screen to be tolerant of how the id arrives: a string or an int. When the id is genuinely unusable, it should show a small page explaining that there is nothing to show, not crash.

The cleanest approach is to move the reading of the id into a small private static helper that returns an Integer. It returns 0 when the bundle is null, which keeps today's meaning of "no extras" and so still selects RoundData. When the value under "id" is an Integer, it returns that value. When it is a String, it trims it and parses it, catching NumberFormatException. In every other case, including a missing key, it returns null. Using Bundle.get rather than getString lets me see the actual type of the extra instead of having getString quietly turn a non-string into null. I also give the key a public constant so a caller can refer to it. Its value stays "id", so every existing caller that puts a plain number string under "id" behaves exactly as before.

One alternative the code suggests is to wrap the existing parseInt in a try/catch and fall back to round = 0 on failure. I reject that. A round id of 0 means "show RoundData", the live in-memory round. Silently showing the current round's numbers when the caller asked for some specific stored round would display the wrong statistics as if they were right. That is worse than a clear message. So an unreadable id gets its own state: a local validRound flag in onCreate. When it is false, the WebView loads a fixed message page instead of calling GolfUtilities at all.

The message page has to live in the same black WebView that the rest of the method already sets up. That means the flag has to survive from the parsing step down to the loadData branch. The branch gains a first case for the invalid id ahead of the existing round>0 and fallback cases, and those two cases keep their current bodies unchanged. The page itself is a constant HTML string with a black background and white text, so it matches the setBackgroundColor(Color.BLACK) call that sits just above. It goes through the same loadData call with "text/html" and "utf-8". The done button wiring comes after this branch and is untouched, so the user can still leave the screen normally.

The static round field still gets assigned on every onCreate. In the invalid case I set it to 0 rather than leaving the previous instance's value behind. Its comment, "0 selects RoundData", stays true for the data-loading branches, and the invalid branch never reads round. The window feature request still comes before setContentView, because all the new work happens either before requestWindowFeature (pure parsing, no views) or after findViewById (loading the page), so the ordering constraint spelled out in the comment still holds.

Some concrete cases. With a string extra "7", the old code parses 7 and loads database.getFairwayDrives(7).get(7). The new helper returns 7, validRound is true, and the same call runs. With no extras at all, both versions set round to 0 and show RoundData. With an int extra 7 under "id", the old code gets null from getString and throws NumberFormatException; the new code returns 7 and shows that round. With a string " 12 ", the old code throws and the new code trims it to 12. With "abc", or a bundle that has other extras but no "id", the old code throws; the new code shows the "not available" page and round is 0. A negative string such as "-3" parses to -3 in both versions and still falls through to RoundData, as the existing comment about zero or negative ids describes.

The header comment at the top of the file says onCreate parses the round id from the intent. The inline comment above the parsing says a null or non-numeric "id" makes parseInt throw and onCreate fail. Both become false, so I rewrite them to describe the accepted forms and the message page. The comment above the loadData branch also gets a line about the invalid case.

For tests, the helper is pure apart from the Bundle, so it is easy to pin down. A null bundle gives 0. An Integer 5 gives 5. The strings "5" and " 5 " give 5. "-2" gives -2. "five", an empty string, a missing key and a value of some other type such as a Long all give null. At the activity level, a test should check that launching with an unreadable id does not throw and that the done button still finishes the activity.

I am deliberately not changing how a positive id is looked up in the database result, or what happens when that lookup comes back empty. That is a separate question about the adapter's data. This change is only about accepting the id in more forms and not crashing on one that cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Renders fairway drive statistics as HTML inside a black WebView, with a done button that
- * finishes the Activity. onCreate caches the database adapter once, parses the round id from the
- * intent, and picks the data source by that id: GolfDatabaseAdapter for a positive id, RoundData
- * for zero or less. GolfUtilities turns either result into the page.
+ * finishes the Activity. onCreate caches the database adapter once, reads the round id from the
+ * intent (as a String or an int extra), and picks the data source by that id: GolfDatabaseAdapter
+ * for a positive id, RoundData for zero or less. GolfUtilities turns either result into the page.
+ * An id that cannot be read shows a short message page instead of statistics.
  */
 package com.zenbetra.common.golf.activity.round;
 
@@ -38,6 +39,17 @@
      */
     private static int round = 0;
 
+    /**
+     * Key of the intent extra holding the round id, as a String or an int.
+     */
+    public static final String EXTRA_ROUND_ID = "id";
+
+    /**
+     * Page shown when the round id extra cannot be read.
+     */
+    private static final String INVALID_ROUND_HTML = "<html><body style=\"background-color:black;color:white;\">"
+            + "<p>Fairway drive statistics are not available for this round.</p></body></html>";
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,11 @@
 
         // Cache round
         final Bundle bun = getIntent().getExtras();
-        // An id such as "7" becomes 7; a null or non-numeric "id" makes parseInt throw
-        // NumberFormatException and onCreate fails.
-        if (bun!=null) {
-            final String roundId = bun.getString("id");
-            round = Integer.parseInt(roundId);
-        } else {
-            round = 0;
-        }
+        // An id such as "7", " 7 " or 7 becomes 7; no extras selects 0, while a missing or
+        // unreadable "id" leaves the round unknown and shows a message page instead of statistics.
+        final Integer roundId = readRoundId(bun);
+        final boolean validRound = (roundId!=null);
+        round = validRound ? roundId.intValue() : 0;
 
         // Setup the Activity windows
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +76,11 @@
         // Setup the web view of the stats
         WebView fairway_drives_details = (WebView)findViewById(R.id.fairway_drives_details);
         fairway_drives_details.setBackgroundColor(Color.BLACK);
-        // A positive id reads the entry stored under that same id in the getFairwayDrives result,
-        // while 0 or a negative id falls back to RoundData.
-        if (round>0) {
+        // An unreadable id shows the message page. A positive id reads the entry stored under that
+        // same id in the getFairwayDrives result, while 0 or a negative id falls back to RoundData.
+        if (!validRound) {
+            fairway_drives_details.loadData(INVALID_ROUND_HTML, "text/html", "utf-8");
+        } else if (round>0) {
             fairway_drives_details.loadData(GolfUtilities.getFairwayDrivesHtml(database.getFairwayDrives(round).get(round)), "text/html", "utf-8");
         } else {
             fairway_drives_details.loadData(GolfUtilities.getFairwayDrivesHtml(RoundData.getFairwayDrives()), "text/html", "utf-8");
@@ -78,6 +89,30 @@
         // Setup button action
         Button done = (Button)findViewById(R.id.fairway_drives_details_done);
         done.setOnClickListener(doneListener);
+    }
+
+    /**
+     * Reads the round id from the intent extras.
+     *
+     * @param bun the intent extras, may be null
+     * @return the round id, 0 when there are no extras, or null when the "id" extra is missing
+     *         or not a whole number
+     */
+    private static Integer readRoundId(Bundle bun) {
+        if (bun==null)
+            return Integer.valueOf(0);
+
+        final Object value = bun.get(EXTRA_ROUND_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Logic on "done" button
